On the history record screen, the copy button works from the moment the screen opens, before the stored record has been shown. Tapping it then puts the layout's default text on the clipboard, replacing whatever the user had there. If the intent has no record id, or no record turns up for it, that default text is all the button can ever copy.

The button should be unavailable, and look it, until a record's content is on screen. Until then the clipboard must stay untouched. Once content is shown, copying should work as it does now, including when the record later disappears.

The copy branch in onViewClicked takes whatever showHistoryRecordsText holds at the moment of the tap and passes it to ClipboardHelper. The comment above that call says plainly that this is the layout default if the record has not loaded yet. So the weakness is known and simply accepted: the screen's job is to copy a stored record, yet the click path never asks whether a record is there at all.

There are two ways to reach the bad state. One is a race: the content arrives through onChanged, so there is a stretch between the screen appearing and the callback in which the view still holds its default text. The other is permanent. A missing extra gives -1, which skips loading, and a null record in onChanged is ignored, so in both cases the default text stays for the life of the screen. The history list screen builds an intent for this activity, and I assume it normally supplies the id, so the race is probably the commoner case. The permanent one is worse, though, since waiting does not help.

The cost to the user is more than a useless copy. The clipboard normally holds one current item, so copying the placeholder pushes out something the user may still want. For an app that keeps clip records, the placeholder might even come back as a new history entry, though that depends on how clipboard changes are recorded elsewhere and would have to be checked.

What I need is one fact: has a record's content been put into the text view? I keep it as a boolean, copyAvailable, and change it in a single small method that also drives the button. initView calls it with false before the id is read, so the missing-extra path needs no handling of its own. onChanged calls it with true inside the existing null check, right after setText. That order means the button never becomes usable while the default text is still in place.

I considered comparing the shown text with the layout default at the moment of the tap. That breaks for a record whose content happens to equal the default, and it ties the logic to a layout string. Treating empty text as not loaded is no better, because the default may not be empty and a record with empty content is still a record. An explicit flag depends on neither. I also prefer to keep reading the text from the view once the flag is set, because that leaves the copied value exactly as it is today for every loaded record.

Disabling the button is the visible half of the fix; ignoring the tap silently would make the screen look broken. A disabled view does not respond to touches, but performClick, or a direct call to onViewClicked, still reaches the branch. So the branch checks the flag too. I also dim the button, since its background may have no separate disabled look. The dimmed alpha is 0.5 and the restored one is 1, which is the platform default; if the layout gives the button its own alpha, that value would be overridden, so the layout deserves a quick look.

Take a record whose content is "meeting at 10" and a layout default of, say, "loading". Today a tap before onChanged runs sends "loading" to copyText, and a tap afterwards sends "meeting at 10". With the change, copyAvailable is false before the callback, the button is disabled at alpha 0.5, and even a click raised in code copies nothing. After the callback the flag is true, alpha is 1, and the tap sends "meeting at 10" as before. With no extra, the id is -1, nothing is loaded, and the button stays off, where today it would copy "loading" every time.

One case needs a deliberate choice: a record that loads and then is reported as null, probably because it was deleted while the screen was open. The null check leaves the text alone, so the user still sees real content. I leave the flag alone as well, because what is on screen came from a record and copying it is still the right result. Later non-null updates just replace the text and set the flag to true again, which is harmless. A recreated activity starts with the flag false and becomes ready when its own observer is called.

Tests should pin the behaviour at the click. Started without the extra, the activity should have a disabled button, and performClick should leave a clipboard value set beforehand untouched. With a stored record, the button should become enabled after the observer fires, and the click should copy exactly that record's content. A third case should deliver a record followed by null and confirm that copying still yields the first content. The back button sits in a separate case and needs nothing new.

@@ -1,5 +1,7 @@
 /*
- * Shows the content of one stored clip record and copies it to the clipboard on request. The
+ * Shows the content of one stored clip record and copies it to the clipboard on request. Copying
+ * is possible only once a record's content is on screen, so the layout's default text never
+ * reaches the clipboard. The
  * record id comes from an int extra under HISTORY_RECORD_KEY. The record is observed through
  * DBManager for as long as this activity is alive.
  */
@@ -37,6 +39,17 @@
     @BindView(R.id.m_title_tv)
     TextView mTitle;
 
+    /**
+     * Alpha of the copy button while there is no record content to copy.
+     */
+    private static final float COPY_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * True once the content of a record has been put into the text view. It stays true if the
+     * record goes away later, because its content is still shown.
+     */
+    private boolean copyAvailable = false;
+
     @Override
     protected void initView() {
         mTitle.setText("历史记录");
@@ -47,6 +60,10 @@
                 .navigationBarDarkIcon(true)
                 .keyboardMode(16)
                 .init();
+        // Only the layout's default text is shown at this point, so there is nothing to copy. This
+        // stays so if the id is missing or no record is found for it.
+        setCopyAvailable(false);
+
         // Read as an int and widened to long. A missing extra gives -1, which skips loading and
         // leaves the layout's default text.
         long id = getIntent().getIntExtra(HISTORY_RECORD_KEY, -1);
@@ -58,6 +75,8 @@
                 public void onChanged(ClipRecord record) {
                     if (record != null) {
                         showHistoryRecordsText.setText(record.content);
+                        // Only after the default text has been replaced.
+                        setCopyAvailable(true);
                     }
                 }
 
@@ -70,6 +89,18 @@
         return R.layout.activity_show_history_records;
     }
 
+    /**
+     * Turns the copy button on or off and remembers the state for {@link #onViewClicked(View)}.
+     *
+     * @param available true once a record's content is in the text view, false before that
+     */
+    private void setCopyAvailable(boolean available) {
+        copyAvailable = available;
+        showHistoryRecordsBtn.setEnabled(available);
+        // The button's background may look the same in both states, so dim it as well.
+        showHistoryRecordsBtn.setAlpha(available ? 1f : COPY_UNAVAILABLE_ALPHA);
+    }
+
     @OnClick({R.id.m_back_iv, R.id.show_history_records_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,9 +108,12 @@
                 finish();
                 break;
             case R.id.show_history_records_btn:
-                // Copies whatever text is shown at the moment of the tap, so it is the layout
-                // default if the record has not loaded yet.
-                ClipboardHelper.getInstance().copyText(this, showHistoryRecordsText.getText().toString());
+                // A disabled button ignores touches, but a click raised in code still gets here, so
+                // the state is checked again before the clipboard is replaced.
+                if (copyAvailable) {
+                    // Copies the text shown at the moment of the tap, which comes from a record.
+                    ClipboardHelper.getInstance().copyText(this, showHistoryRecordsText.getText().toString());
+                }
                 break;
 
         }
